When someone without a pay password picks balance payment and taps next, they are sent off to set a password. When they come back, nothing happens, and they have to tap next again. The password prompt should reopen by itself once a password has been set.

Today `showPopupWindow` checks `AuthoSharePreference.getIsPayPwd(this)`. When it returns 0, it starts `EditAndSetPayPswActivity` and returns without submitting. The comment there says the user must tap next again afterwards. On return the screen looks the same as before, so it is unclear whether the upgrade went through. The balance flow breaks at exactly the point where the user has just done what we asked.

I want this screen to remember that it sent the user away for a password, and to pick up where it left off on return. `startActivityForResult` is one option, but it depends on `EditAndSetPayPswActivity` setting a result code, which I would still have to check. Checking in `onResume` is safer. It asks the same preference that `showPopupWindow` already trusts. So a boolean flag is set right before the redirect. On resume, if the flag is set, `Payment` is still "11" and `getIsPayPwd` is no longer 0, the flag is cleared and `showPopupWindow` runs again. That shows the usual `PopEnterPassword` and, once a password is entered, calls `GradeRecharge`.

The popup is anchored to `btn_next` with `showAtLocation`, so I post the call through `btn_next.post`. That way it runs after the view is back on screen rather than in the middle of the resume.

If the user comes back without setting a password, `getIsPayPwd` is still 0. The flag stays set and nothing pops up; tapping next redirects again, as it does today. Resumes after Alipay or WeChat, or after the dialer, do nothing, because either the flag is unset or `Payment` is not "11". A test should cover three cases:
- The popup appears exactly once after returning with a password set.
- Nothing appears when returning without one.
- Nothing appears on an ordinary resume.

For example, take a user with `getIsPayPwd` = 0 who chooses `radioButton0` and taps next. Now they set a password, return, and see the unchanged screen. With the change, they return and the password popup opens over `btn_next`.

@@ -90,6 +90,25 @@
         radioButton0 = (RadioButton) findViewById(R.id.radioButton0);
         radioButton1 = (RadioButton) findViewById(R.id.radioButton1);
         radioButton2 = (RadioButton) findViewById(R.id.radioButton2);
+    }
+
+    // Set when the balance option sent the user off to set a pay password first.
+    boolean pendingBalancePay = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from setting a pay password: reopen the password popup without another tap.
+        if (pendingBalancePay && "11".equals(Payment)
+                && AuthoSharePreference.getIsPayPwd(this) != 0) {
+            pendingBalancePay = false;
+            btn_next.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPopupWindow();
+                }
+            });
+        }
     }
 
     //设置选择支付方式
@@ -270,8 +289,9 @@
 
     private void showPopupWindow() {
         // When getIsPayPwd returns 0 the user is sent to EditAndSetPayPswActivity and no order is
-        // submitted; they must tap next again afterwards.
+        // submitted; onResume reopens this popup once a pay password has been set.
         if (AuthoSharePreference.getIsPayPwd(this) == 0) {
+            pendingBalancePay = true;
             Intent it = new Intent(this, EditAndSetPayPswActivity.class);
             startActivity(it);
             return;
